A push notification for an investor manager is silently lost when it arrives before the admin list has loaded, or before the list contains the matching manager. This happens, for example, when the app is opened from a push and the first page request is still in flight. The matching entry is then never opened, and the user lands on the grid instead of the manager's home screen.

A push that finds no match should be remembered and retried once, when the next list response arrives. If that response has a match, open it as a normal push would. If not, drop the push so it cannot fire unexpectedly later.

Today `pushInvestor` scans `mList` for an entry whose `getManagerAdminUserId()` equals the event's company id. It keeps `index` at -1 when nothing matches, and it only acts inside `if (index >= 0)`. The push is handled only if the list happens to be populated at that moment. RxBus delivers the event whenever it is posted, which is probably right after the fragment registers, while `requestHttp` has not yet returned. In that case the loop runs over an empty list, `index` stays -1, and the event is thrown away. Nothing in the fragment remembers it, so when `onHttpNext` fills the list a moment later, nobody looks for the manager again.

Take an example. The fragment has just started, `mList` is empty, and a `PushInvestorEvent` with company id 7 arrives. With the current lines the loop does zero iterations and nothing opens. Suppose the first response then brings three entries, the second of which has manager id 7. The user still sees only the grid. With the new behaviour the id 7 is stored as pending. When `onHttpNext` runs after `super.onHttpNext` has filled the list, the lookup is repeated. It finds index 1, stores that entry in `Base`, and starts `HomeMainActivity` with the `check` extra 3 and the same task flags as before.

The natural hook for the retry is `onHttpNext`. The fragment already overrides it to call `mAdapter.loadMoreEnd(true)`, and by then the base class has probably merged the response into `mList`. I keep the pending id in a nullable `Integer` field, so that "no pending push" is distinct from any real id. I do not trigger a reload from the event handler, because the refresh machinery belongs to the base fragment. Calling into it from a bus callback would mean guessing at its contract. Waiting for the response that is already in flight, or for the next refresh, covers the start-up case without that.

A pending push is resolved only once. `onHttpNext` copies the id into a local, clears the field, and then attempts the lookup. If the response still lacks the manager, the push is dropped. Otherwise a much later pull-to-refresh could suddenly jump to a screen for a notification the user has long forgotten. Clearing the field before the lookup also means a failed attempt cannot loop. When a push does match immediately, I also clear any older pending id, so a stale one from an earlier unmatched push does not fire on the next response after the user has already been taken elsewhere.

To keep both paths consistent, I move the lookup-and-open logic out of `pushInvestor` into a private helper that returns whether it opened anything. The event handler then records the id only when the helper returns false, and `onHttpNext` simply calls the helper. The helper keeps the existing semantics exactly. The loop still does not break, so the last matching entry wins. The intent still carries `check` = 3. `setFlags` is still called twice, so NEW_TASK combined with CLEAR_TOP is what applies. I leave the existing comments on those points in place, moved with the code.

The audit-state normalisation, where a null `getAuditState()` becomes 0 before `Base.setAdminEntity`, is copied verbatim in the click handler and the push handler. The push path now has two entry points, so I pull that into one small private method used by `onItemClickListener` and the push helper. This is not cosmetic. It guarantees the deferred push stores the entity exactly as a tap would, and the comment explaining the 0 default moves with it. The click path otherwise stays as it is: same `mList.get(position)` and same `ActivityUtil.next` call.

The comparison `companyId == mList.get(i).getManagerAdminUserId()` stays as it is. I only rename the local from `getCompanyId` to `companyId`, since it is now a parameter. If the getter returns an `Integer`, it unboxes exactly as it does now. I also do not change the fact that a company id is matched against a manager admin user id. That mapping is what the server sends and is not mine to reinterpret here.

Some edge cases remain. A push arriving while the list is already loaded and contains the manager behaves exactly as today and leaves nothing pending. A second push arriving while one is pending simply overwrites the pending id, so the most recent notification wins, which matches what a user would expect. A response whose page contains no match clears the pending push. The class-level comment describes the push path, so it needs a sentence about the deferred retry, or it would understate what the fragment does.

A test should pin down four things. A push with id 7 on an empty list opens nothing and is then opened after a response containing manager 7. A push followed by a response without a match opens nothing, and nothing opens after a further response either. A push that matches immediately opens at once and does not open again on the next response. When two entries match, the later index is still the one stored in `Base`.

@@ -3,7 +3,8 @@
  * them. The base refresh fragment loads each page through requestHttp and fills mList. Tapping an
  * entry makes it the current one in Base and opens HomeMainActivity. A PushInvestorEvent received
  * over RxBus does the same for the entry whose manager id matches. That path passes an extra and
- * uses task flags.
+ * uses task flags. If no entry matches yet (for example the list has not loaded), the id is kept
+ * and tried once more when the next response arrives, then dropped.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
@@ -35,6 +36,10 @@
 import rx.Observable;
 
 public class AdminFragment extends BaseBrvahRefreshFragment<AdminContract.IView, AdminContract.IPresenter, Object, AdminEntity> implements AdminContract.IView {
+
+    // Company id of a PushInvestorEvent that found no matching entry in mList; null when no push is
+    // waiting. It is retried once in onHttpNext.
+    private Integer mPendingCompanyId;
 
     public static AdminFragment newInstance() {
         return new AdminFragment();
@@ -81,6 +86,11 @@
     @Override
     protected void onItemClickListener(View view, RecyclerView.Adapter adapter, int position) {
         AdminEntity adminEntity = mList.get(position);
+        selectAdmin(adminEntity);
+        ActivityUtil.next(_mActivity, HomeMainActivity.class);
+    }
+
+    private void selectAdmin(AdminEntity adminEntity) {
         // A missing audit state is stored as 0, so later screens reading Base's admin entity get a
         // non-null value.
         Integer auditState = adminEntity.getAuditState();
@@ -89,7 +99,6 @@
         }
         adminEntity.setAuditState(auditState);
         Base.setAdminEntity(adminEntity);
-        ActivityUtil.next(_mActivity, HomeMainActivity.class);
     }
 
     @Override
@@ -98,6 +107,13 @@
         // BRVAH's loadMoreEnd is called after every response, with true hiding the end footer, so
         // scrolling does not ask for another page.
         mAdapter.loadMoreEnd(true);
+        // A push that arrived before its entry was loaded is tried once against this response; if it
+        // still has no match it is dropped, so it cannot open the screen on a later refresh.
+        if (mPendingCompanyId != null) {
+            int companyId = mPendingCompanyId;
+            mPendingCompanyId = null;
+            openPushedAdmin(companyId);
+        }
     }
 
     @Override
@@ -109,30 +125,36 @@
 
     @Subscribe
     public void pushInvestor(PushInvestorEvent event) {
-        // -1 means no match, and then the event is ignored. The loop does not break, so the last
+        int companyId = event.getCompanyId();
+        // When nothing matches yet (typically the list is still loading), keep the id so the next
+        // response can open it; a push that opens at once replaces any older pending one.
+        if (openPushedAdmin(companyId)) {
+            mPendingCompanyId = null;
+        } else {
+            mPendingCompanyId = companyId;
+        }
+    }
+
+    private boolean openPushedAdmin(int companyId) {
+        // -1 means no match, and then nothing is opened. The loop does not break, so the last
         // match wins: if company id 7 matches entries 1 and 3, index ends as 3.
         int index = -1;
-        int getCompanyId = event.getCompanyId();
         for (int i = 0; i < mList.size(); i++) {
-            if (getCompanyId == mList.get(i).getManagerAdminUserId()) {
+            if (companyId == mList.get(i).getManagerAdminUserId()) {
                 index = i;
             }
         }
-        if (index >= 0) {
-            AdminEntity adminEntity = mList.get(index);
-            Integer auditState = adminEntity.getAuditState();
-            if (auditState == null) {
-                auditState = 0;
-            }
-            adminEntity.setAuditState(auditState);
-            Base.setAdminEntity(adminEntity);
-            Intent intent = new Intent(_mActivity, HomeMainActivity.class);
-            intent.putExtra("check", 3);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setFlags replaces the flags instead of adding to them, so the flags in effect are
-            // NEW_TASK combined with CLEAR_TOP.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            _mActivity.startActivity(intent);
+        if (index < 0) {
+            return false;
         }
+        selectAdmin(mList.get(index));
+        Intent intent = new Intent(_mActivity, HomeMainActivity.class);
+        intent.putExtra("check", 3);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags replaces the flags instead of adding to them, so the flags in effect are
+        // NEW_TASK combined with CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        _mActivity.startActivity(intent);
+        return true;
     }
 }
